When a CSW handler builds an exception report because something underneath it failed, such as a database error, a parse failure or an I/O problem, the original failure is lost. The report keeps only the entries' text. Stack traces and server logs then end at the report with no "Caused by" section, which makes real faults hard to trace. A report with no entries also gives a null message even when the reason is known. Reports need to carry the underlying failure for diagnostics. The entries, and what clients already receive for them, must stay as they are.

Today every constructor creates the exception through the implicit no-argument superclass constructor, so neither a detail message nor a cause is ever set. The constructor comment says as much: none passes a message to RuntimeException. `getMessage` builds its text from the entries only. Each entry's string form is followed by two newlines, and with an empty list it returns `super.getMessage()`, which is always null. When a handler catches a lower-level exception and turns it into a report, the only link to the real failure is whatever text the handler copies into the entry. The stack trace of the original exception is discarded.

In principle a caller could already call the inherited `initCause` on a report. In practice that is awkward. It returns `Throwable`, so it cannot be thrown as an `ExceptionReport` without a cast. It also throws `IllegalStateException` if it is called twice, and `IllegalArgumentException` if it is given the report itself. Nothing in the package makes attaching a cause the natural thing to do. The most likely result is what the code shows: reports thrown with no cause at all.

I want two ways to attach a cause. The first is a package-private four-argument constructor alongside the (resource, exceptionCode, exceptionText) form, for the factory-style code in this package that builds coded entries. The second is a public `withCause(Throwable)` that returns the report itself, so a handler can write `throw new ExceptionReport(locator, text).withCause(e)` with any existing constructor.

The obvious alternative is to give each existing constructor a sibling with a trailing `Throwable`. I am avoiding that on purpose. A public (String, String, Throwable) constructor would sit next to the existing (String, String, String) one, and any caller passing a literal null as the third argument would stop compiling because the call becomes ambiguous. A (String, Throwable) form has the same problem against the public (locator, text) constructor. The four-argument form has an arity nothing else uses, and `withCause` has a new name, so every existing call resolves exactly as it does now.

The new constructor delegates to the three-argument one through `this(...)`. That keeps the entry construction in one place: code, locator and text are set on the entry exactly as before. It then calls `initCause` only when the cause is non-null. Because the delegated constructor never touches the cause slot, that `initCause` cannot hit the already-initialised state. A null cause leaves the slot untouched, so a later `withCause` still works.

`withCause` needs more care, because it can be called on any report at any time. I skip it when the cause is null, when it is the report itself (which `initCause` would reject with `IllegalArgumentException`), or when `getCause()` already returns something. There is one subtle case: someone may have called `initCause(null)` earlier. Then `getCause()` returns null, but the slot counts as initialised and `initCause` throws `IllegalStateException`. I catch that specific exception and leave the report unchanged. A diagnostics helper should never turn a report into a different failure, and a first cause that was set deliberately should win over a later one. The method always returns `this`.

The second part concerns `getMessage` when the list is empty. With a non-empty list nothing changes: the same entries in the same order, each followed by two newlines. That matters because servlets hand `e.getMessage()` to error handling and wrap it in `RuntimeException` or `IOException`, so that text probably reaches clients and logs exactly as today. With an empty list, the superclass message is still returned first. Only if that is null and a cause is attached do I return the cause's `toString()`. An empty report built with the no-argument constructor is common in the factories. Attaching a cause to one now yields something like "java.io.IOException: disk full" instead of null, which also keeps the wrapping servlets from producing message-less exceptions in that case. Existing code that never attaches a cause still gets null.

Two examples make the contrast concrete. Take `new ExceptionReport("typeName", "bad type")` combined with `withCause(sqlException)`. Today the cause cannot be attached this way. `getMessage` returns the entry's string form followed by "\n\n", and that stays identical. The difference is that a printed stack trace now ends with a "Caused by:" section for the SQL exception. Now take `new ExceptionReport().withCause(new IOException("disk full"))`. Today the equivalent report has a null message. With the new code, `getMessage` returns "java.io.IOException: disk full", while version stays "1.0", language "en" and the iterator is empty. The exception filter therefore writes the same XML for both reports as it would have without the cause.

The comments need updating to match. The class Javadoc gets a paragraph saying a cause can be attached and never becomes an entry. The constructor comment keeps its true claim that no constructor passes a message to RuntimeException, and adds where a cause can come from. The comment inside `getMessage` currently says the empty-list result is null because no constructor sets a message. That stays true, but it has to mention the cause fallback, and the method's Javadoc should say the same. The header comment's statement that each constructor adds at most one entry remains accurate, because the new constructor adds exactly one.

A test should pin down several things. `withCause` returns the same instance. A null cause and the report itself are ignored. A second `withCause` keeps the first cause. After `initCause(null)`, `withCause` neither throws nor sets anything. The four-argument constructor produces the same single entry as the three-argument one, plus the cause. `getMessage` is byte-for-byte unchanged for non-empty lists. For empty lists it stays null without a cause and equals the cause's `toString()` with one. It is also worth checking that an empty report whose cause has a null message still gets the cause's class name, since `toString()` supplies that.

No imports are needed. `initCause`, `getCause` and `IllegalStateException` all come from `java.lang`, and the raw `List` and `Iterator` usage stays as it is.

@@ -13,6 +13,11 @@
  * <p>
  * Runtime Exception encapsulating exception report information.
  * </p>
+ * <p>
+ * When a report is raised because of another failure, that failure can be attached as the
+ * cause, so that stack traces and logs show where the report came from. The cause never becomes
+ * one of the report entries and does not change what is written for them.
+ * </p>
  */
 public class ExceptionReport extends RuntimeException
 {
@@ -22,7 +27,8 @@
 
     /**
      * Apart from the (locator, text) form, constructors are package-private; none passes a message
-     * to RuntimeException.
+     * to RuntimeException. A cause can be given to the four-argument form, or attached to any
+     * report afterwards with withCause.
      */
     ExceptionReport()
     {
@@ -41,6 +47,18 @@
         e.setLocator(resource);
         e.setExceptionCode(exceptionCode);
         exceptionList.add(e);
+    }
+
+    /**
+     * Same as the (resource, exceptionCode, exceptionText) form, but also records the failure
+     * that led to the report as its cause. A null cause leaves the cause unset.
+     */
+    ExceptionReport(String resource, String exceptionCode, String exceptionText, Throwable cause)
+    {
+        this(resource, exceptionCode, exceptionText);
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     public ExceptionReport(String locator, String exceptionText)
@@ -75,6 +93,23 @@
         exceptionList.add(ex);
     }
 
+    /**
+     * Attaches the failure that led to this report, for stack traces and logs, and returns this
+     * report so it can be thrown directly. A null cause, the report itself, or a report whose
+     * cause is already set is left unchanged; the exception list is never touched.
+     */
+    public ExceptionReport withCause(Throwable cause)
+    {
+        if (cause != null && cause != this && getCause() == null) {
+            try {
+                initCause(cause);
+            } catch (IllegalStateException alreadySet) {
+                // initCause(null) was called earlier; the cause can no longer be filled in.
+            }
+        }
+        return this;
+    }
+
     public void clearExceptionList()
     {
         exceptionList.clear();
@@ -87,20 +122,27 @@
     }
 
     /**
-     * Returns the contents of the exception list, if there are any.
+     * Returns the contents of the exception list, if there are any. An empty report falls back to
+     * its attached cause, if any.
      */
     public String getMessage()
     {
         // Each entry's string form is followed by two newlines, so entries A and B give
         // "A\n\nB\n\n"; with an empty list the superclass message is returned, which is null since
-        // no constructor sets one.
+        // no constructor sets one, unless a cause is attached, in which case the cause's string
+        // form is returned so that an empty report still says why it was raised.
         if (0 < exceptionList.size()) {
             StringBuffer buf = new StringBuffer();
             for (Iterator itor = exceptionList.iterator(); itor.hasNext();) {
                 buf.append(itor.next()).append("\n").append("\n");
             }
             return buf.toString();
-        } else return super.getMessage();
+        }
+        String message = super.getMessage();
+        if (message == null && getCause() != null) {
+            return getCause().toString();
+        }
+        return message;
 
     }
 
